The downloader tests check only part of what a download does. Only the successful download is checked for the script that clicks the page's close element. Failed and removed downloads are checked only for hiding the progress, though the close script is meant to run whenever a download ends. Progress is checked at one value. Nothing covers a download whose page sends no content disposition, even though the file name should then come from the link. The tests should also pin down each of these: a run of progress reports, a failure in mid-download, and naming from the link.

The test class drives DownloaderActivity through a download. It fires the WebView's download listener, then plays the manager's part by changing the shadow request's sizes and status. Today one long test covers the happy path. It checks the request's title, destination and headers, then shows 0% and one report of 50 bytes out of 100. On success it checks that the progress is hidden, that the close script ran and that the dialog can open the file. The failure and removal tests only wait for the progress layout to go GONE.

There is a gap. The CLOSE constant is documented as the script the activity runs whenever a download ends or is refused. The ftp test checks the refusal half of that, and the success path checks one ending. A failed or removed download is checked for nothing beyond hiding the progress. If the activity forgot to click the page's close element after a failure, no test would fail. These are sharpened checks on existing behaviour, not new claims about the activity.

The second gap is progress. The one report, 50 of 100 giving 50%, cannot tell a percentage from a raw byte count, because both are 50. It also cannot show that a later report replaces an earlier one. With several reports, say 25 of 100, then 150 of 200, then 200 of 200, the text must read 25%, 75% and 100% and the bar must sit at 25, 75 and 100. Under a byte-count reading the second report would put the bar at 150, so the check means something. The values divide exactly, so the test does not depend on whether the activity rounds or truncates.

The third gap is the file name. startDownload always passes the disposition attachment; filename="example.txt". So the expected name example.txt could come from the header or from the link, and the test cannot tell which. FILE_URL is documented as the link whose last segment is the name expected as title and file name. A download with a null disposition should therefore still be titled example.txt and land at the same place in the public downloads directory. That needs startDownload to accept the disposition.

I keep the one-argument startDownload exactly as it behaves now and add a two-argument form that takes the disposition, which may be null. The old form simply calls the new one with the attachment header. Every existing call keeps passing the same arguments to onDownloadStart, and keeps asserting that exactly one request was enqueued.

Once more tests need the same steps, the three repeated blocks become private helpers. The first sets the sizes, reports the running status and waits for the text and bar to show a given percentage. The second waits for the progress to go GONE and asserts that the last evaluated script is CLOSE. The third asserts the title and the destination under the link's name and returns that destination File. The happy-path test keeps its destination variable, because the created file and the intent extra still compare against it.

I considered a table-driven loop over progress triples inside one test instead. Separate calls read better in this file's style, which favours named test methods with prose comments. A failing call also points at its own line. The helper takes the activity rather than a TextView, because it has to read both the text and the bar, and each test already holds the activity.

waitFor must stay static and keep its signature, since MainActivityTest calls DownloaderActivityTest.waitFor(activity::isFinishing). I leave it untouched, and the new helpers sit beside it as private statics. The end helper reuses waitFor for the visibility and then checks the script once, as the success path does today.

The happy path changes shape but loses no check. It still asserts the title and the destination path, the cookie and User-Agent headers, that the progress is visible and shows 0% right after enqueueing, and 50% on both text and bar. After success it still checks GONE, CLOSE, the dialog title, and the started DownloadsActivity with its file and mimetype extras. Only the form moves into the helpers.

The new progress test runs without install permission, like the failure tests, since those already enqueue a request despite the permission dialog. It reports the three values above in order. It then asserts that the progress layout is still VISIBLE at 100%, because the layout should go away only on a final status, not because the bytes add up.

A mid-download failure is a separate case worth pinning. The layout has already shown 50% before STATUS_FAILED arrives, so hiding it has to undo real progress rather than the untouched 0%. That test reports 50 of 100, sets the failed status and waits for the end. The plain failure test gains the CLOSE check. It also asserts that no activity was started, since only the success dialog's button opens the file, and a failure has nothing to open.

The removal test gains the same end check through the helper. Removing id 0 is an ending too, so the close script must run, as the CLOSE comment promises. The test names grow to say that the page element is closed, so a failure report reads correctly.

Take two inputs. Today the failure test sets STATUS_FAILED and passes as soon as ll_progress is GONE, whatever script ran last. Under the new lines it also needs the last evaluated script to equal CLOSE, and the next started activity to be null. Next, a disposition of null with FILE_URL. Today no test sends it. Under the new lines the request must be titled example.txt and aimed at the downloads directory's example.txt, the same as with the header.

The edge cases are few. A report that grows the total from 100 to 200 checks that the activity reads the total on every report and does not keep the first one. The 100% report checks the upper bound of the bar. None of the new tests create the destination file, so the createNewFile check in the happy path is not disturbed by leftovers. The class comment at the top still describes the approach correctly, so it stays.

@@ -78,11 +78,8 @@
         assertEquals("https://downloads.example", shadowOf(webView).getLastLoadedUrl());
         assertNull(ShadowDialog.getLatestDialog());
 
-        DownloadManager.Request request = startDownload(activity);
-        ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
-        assertEquals("example.txt", shadowRequest.getTitle());
-        File destination = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "example.txt");
-        assertEquals(destination.getPath(), shadowRequest.getDestination().getPath());
+        ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(startDownload(activity));
+        File destination = assertNamedAfterTheLink(shadowRequest);
         assertTrue(shadowRequest.getRequestHeaders().contains(Pair.create("cookie", "session=1")));
         // The User-Agent header carries the agent string that startDownload passes to the
         // listener.
@@ -95,11 +92,7 @@
 
         // A total of 100 with 50 so far gives 50 / 100 = 50%, which must appear both as the text
         // 50% and as the bar's progress 50.
-        shadowRequest.setTotalSize(100);
-        shadowRequest.setBytesSoFar(50);
-        shadowRequest.setStatus(DownloadManager.STATUS_RUNNING);
-        waitFor(() -> "50%".contentEquals(tvProgress.getText()));
-        assertEquals(50, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+        reportProgress(activity, shadowRequest, 100, 50, 50);
 
         // As after a real download, the file is there.
         destination.getParentFile().mkdirs();
@@ -109,8 +102,7 @@
         // Success must hide the progress, run the close script in the page and show a dialog
         // titled with the file name.
         shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        waitFor(() -> activity.findViewById(R.id.ll_progress).getVisibility() == View.GONE);
-        assertEquals(CLOSE, shadowOf(webView).getLastEvaluatedJavascript());
+        waitForEnd(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("example.txt", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
 
@@ -121,6 +113,26 @@
         // one given to the listener.
         assertEquals(destination, open.getSerializableExtra("file"));
         assertEquals("text/plain", open.getStringExtra("mimetype"));
+    }
+
+    @Test
+    public void theProgressFollowsEachReportOfTheManager() throws Exception {
+        DownloaderActivity activity = Robolectric.setupActivity(DownloaderActivity.class);
+        ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(startDownload(activity));
+        // Each report replaces the last, also when the total grows: 25 / 100 = 25%, then
+        // 150 / 200 = 75%, where a byte count would put the bar at 150, then 200 / 200 = 100%.
+        reportProgress(activity, shadowRequest, 100, 25, 25);
+        reportProgress(activity, shadowRequest, 200, 150, 75);
+        reportProgress(activity, shadowRequest, 200, 200, 100);
+        // Only a final status ends the download, so the progress stays shown even at 100%.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_progress).getVisibility());
+    }
+
+    @Test
+    public void withoutAContentDispositionTheFileIsNamedAfterTheLink() {
+        DownloaderActivity activity = Robolectric.setupActivity(DownloaderActivity.class);
+        // With no header to name it, the name must come from the link's last segment.
+        assertNamedAfterTheLink(shadowOf(startDownload(activity, null)));
     }
 
     @Test
@@ -149,19 +161,31 @@
     }
 
     @Test
-    public void aFailedDownloadHidesTheProgress() throws Exception {
+    public void aFailedDownloadHidesTheProgressAndClosesThePageElement() throws Exception {
         DownloaderActivity activity = Robolectric.setupActivity(DownloaderActivity.class);
         shadowOf(startDownload(activity)).setStatus(DownloadManager.STATUS_FAILED);
-        waitFor(() -> activity.findViewById(R.id.ll_progress).getVisibility() == View.GONE);
-    }
-
-    @Test
-    public void aRemovedDownloadHidesTheProgress() throws Exception {
+        waitForEnd(activity);
+        // A failure leaves no file to open, so nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadThatFailsMidwayHidesItsProgressAndClosesThePageElement() throws Exception {
+        DownloaderActivity activity = Robolectric.setupActivity(DownloaderActivity.class);
+        ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(startDownload(activity));
+        // The failure must hide progress that has already moved, not only the first 0%.
+        reportProgress(activity, shadowRequest, 100, 50, 50);
+        shadowRequest.setStatus(DownloadManager.STATUS_FAILED);
+        waitForEnd(activity);
+    }
+
+    @Test
+    public void aRemovedDownloadHidesTheProgressAndClosesThePageElement() throws Exception {
         DownloaderActivity activity = Robolectric.setupActivity(DownloaderActivity.class);
         startDownload(activity);
-        // Removing the request, instead of reporting a final status, must also hide the progress.
+        // Removing the request, instead of reporting a final status, must also end the download.
         activity.getSystemService(DownloadManager.class).remove(0);
-        waitFor(() -> activity.findViewById(R.id.ll_progress).getVisibility() == View.GONE);
+        waitForEnd(activity);
     }
 
     @Test
@@ -181,11 +205,51 @@
 
     /** Starts a download as the page does, and returns the one request it enqueued. */
     private static DownloadManager.Request startDownload(DownloaderActivity activity) {
-        WebView webView = activity.findViewById(R.id.webview);
-        shadowOf(webView).getDownloadListener().onDownloadStart(FILE_URL, "agent", "attachment; filename=\"example.txt\"", "text/plain", 41);
+        return startDownload(activity, "attachment; filename=\"example.txt\"");
+    }
+
+    /**
+     * Starts a download of FILE_URL as the page does, with the given content disposition, which
+     * may be null, and returns the one request it enqueued.
+     */
+    private static DownloadManager.Request startDownload(DownloaderActivity activity, String contentDisposition) {
+        WebView webView = activity.findViewById(R.id.webview);
+        shadowOf(webView).getDownloadListener().onDownloadStart(FILE_URL, "agent", contentDisposition, "text/plain", 41);
         ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
         assertEquals(1, downloads.getRequestCount());
         return downloads.getRequest(0); // each test's first id
+    }
+
+    /**
+     * Asserts that the request is titled after the link's last segment and saved under that name
+     * in the public downloads directory, and returns that destination.
+     */
+    private static File assertNamedAfterTheLink(ShadowDownloadManager.ShadowRequest shadowRequest) {
+        assertEquals("example.txt", shadowRequest.getTitle());
+        File destination = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "example.txt");
+        assertEquals(destination.getPath(), shadowRequest.getDestination().getPath());
+        return destination;
+    }
+
+    /**
+     * Reports soFar of total bytes with the running status, and waits until both the text and the
+     * bar show the given percent.
+     */
+    private static void reportProgress(DownloaderActivity activity, ShadowDownloadManager.ShadowRequest shadowRequest,
+            long total, long soFar, int percent) throws InterruptedException {
+        shadowRequest.setTotalSize(total);
+        shadowRequest.setBytesSoFar(soFar);
+        shadowRequest.setStatus(DownloadManager.STATUS_RUNNING);
+        TextView tvProgress = activity.findViewById(R.id.tv_progress);
+        waitFor(() -> (percent + "%").contentEquals(tvProgress.getText()));
+        assertEquals(percent, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+    }
+
+    /** Waits for the download to end, which must hide the progress and run the close script in the page. */
+    private static void waitForEnd(DownloaderActivity activity) throws InterruptedException {
+        waitFor(() -> activity.findViewById(R.id.ll_progress).getVisibility() == View.GONE);
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals(CLOSE, shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     private static void clickPositive(Dialog dialog) {
